In the details table, a row whose status is an error or a warning is marked only by a small icon in the value column. The value text looks the same as in a healthy row, so a problem is easy to miss when scanning a long list of bundle properties. The text in the value column should also stand out by colour, one colour for errors and another for warnings. Rows with any other status, or none, should look as they do now, as should the other columns and the existing icons. Cell backgrounds should not change.

The label provider already knows which rows are in trouble. For the value column, getColumnImage reads the row's "status" property and passes it to getStatusImage, which picks a decoration for ERROR or WARNING and returns null for everything else. That icon is the only thing the severity influences. The class extends ObservableMapLabelProvider and offers text and images, but nothing about colour, so the text beside the icon is always drawn in the viewer's default colour.

JFace has a contract for exactly this. When a table's label provider also implements ITableColorProvider, the viewer asks it for a foreground and a background per element and column index. The three wizard pages that use this class each build it in a factory lambda taking the maps and the model's value label providers. If the colour logic sits here and the constructor stays as it is, all three pages gain the colours with no change on their side. I am assuming DetailsViewer installs the provider on the table viewer as a whole, which is probably so because the provider works with column indexes, but that is worth checking by opening one of the pages.

An alternative would be to prefix the value text with a marker such as "Error:". I reject that because it alters the text itself, and a formatted value should read the same whether or not it is valid. Tinting the background is another possibility, but it is much louder and tends to clash with selection and alternating row colours. A foreground colour on the value cell is enough, so getBackground simply returns null.

The colour and the icon must agree on what counts as a problem, so both should start from the same reading of the status. I move the lookup into getStatusSeverity, which fetches the "status" property and returns its severity, or IStatus.OK when the row has no status. getStatusImage then takes an int instead of a nullable IStatus and loses its own null check, because OK already leads to no image there. The new getStatusColor takes the same int, so the missing status is handled once for both.

For the error colour I use the JFace colour registry with JFacePreferences.ERROR_COLOR. That follows the user's theme and preferences, and the registry owns the colour, so there is nothing to dispose. If the registry had no entry for that key, the result would be null and the cell would fall back to the default colour, with the icon still in place. A hard-coded red would ignore the preference and might read badly on a dark theme.

I know of no matching warning key in JFacePreferences, so the warning colour comes from the SWT system palette. SWT.COLOR_DARK_YELLOW is the sensible choice, since plain yellow text is close to unreadable on a white table. System colours belong to the display and must not be disposed, so again there is no lifecycle to manage. Display.getCurrent() is safe here because viewers query their label providers on the UI thread.

Take a row whose status has severity ERROR. Today getColumnImage returns the error decoration for the value column and the text keeps the default colour. With the change the icon is the same, and getForeground for that column returns the registry's error colour. Now take a row with a null status. Today getStatusImage returns null at its first check. Afterwards getStatusSeverity yields IStatus.OK, getStatusImage ends up with no image id and still returns null, and getStatusColor returns null as well, so the row looks as it did.

INFO and CANCEL also get neither an icon nor a colour. The existing comment in getStatusImage says they fall through to a null image, and I keep the colour consistent with that. Columns other than the value column get a null foreground, which JFace takes to mean the default. One limit remains: if a cell's text is empty, there is nothing to tint, and the icon is still the only sign of the problem. That is acceptable, as the icon does not go away, and it also keeps the marking usable for people who cannot tell the two colours apart.

A colour must also disappear once the user fixes the value. The provider keeps no state about it; every query reads the current status through getProperty. ObservableMapLabelProvider announces label changes when one of its observed maps changes, and the viewer then asks again for text, image and colours of the affected element. When the status returns to OK, the answer is null and the cell goes back to the default colour.

A test should build the provider on a display with small observable maps and pin down the severity mapping. For the value column, ERROR should give the registry's error colour and WARNING the dark yellow system colour, while OK, INFO, CANCEL and a missing status should all give null. The foreground of another column should be null even for an ERROR row, and the background null everywhere. It should also check that the image for a missing status is still null, because that path now runs through the severity rather than a null check in getStatusImage.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the details table. In the value column it applies a formatting function
  * registered for the row's property, and it shows an error or warning icon taken from the row's
- * status. Every other column is left to the inherited map-based rendering. Row attributes are read
+ * status and colours the text to match. Every other column is left to the inherited map-based
+ * rendering and the viewer's default colours. Row attributes are read
  * from the observable maps array. Its order follows DetailsViewer's property names, so info, value
  * and status sit at indexes 0, 1 and 2.
  */
@@ -17,12 +18,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Label provider for the {@link DetailsViewer}.
+ * Label provider for the {@link DetailsViewer}. Values with an error or warning status are marked
+ * by an icon and by the colour of their text.
  */
-public class BundleDetailsLabelProvider extends ObservableMapLabelProvider {
+public class BundleDetailsLabelProvider extends ObservableMapLabelProvider implements ITableColorProvider {
 	/**
 	 * Same array that is handed to the superclass. getProperty indexes it through
 	 * DetailsViewer.indexOf, so its order must match that name list.
@@ -40,9 +48,7 @@
 	@Override
 	public Image getColumnImage(final Object element, final int columnIndex) {
 		if (columnIndex == DetailsViewer.indexOf("value")) { //$NON-NLS-1$
-			// A row without a status gets no icon, because getStatusImage returns null for it.
-			final IStatus status = (IStatus) getProperty("status", element); //$NON-NLS-1$
-			return getStatusImage(status);
+			return getStatusImage(getStatusSeverity(element));
 		}
 		return super.getColumnImage(element, columnIndex);
 	}
@@ -63,17 +69,46 @@
 		return super.getColumnText(element, columnIndex);
 	}
 
+	@Override
+	public Color getForeground(final Object element, final int columnIndex) {
+		if (columnIndex == DetailsViewer.indexOf("value")) { //$NON-NLS-1$
+			return getStatusColor(getStatusSeverity(element));
+		}
+		// Null leaves the cell in the viewer's default colour.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(final Object element, final int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * A row without a status counts as OK, so it gets neither an icon nor a colour.
+	 */
+	private int getStatusSeverity(final Object element) {
+		final IStatus status = (IStatus) getProperty("status", element); //$NON-NLS-1$
+		return status == null ? IStatus.OK : status.getSeverity();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object getProperty(final String propertyName, final Object element) {
 		return ((IObservableMap<Object, Object>) detailPropertyMaps[DetailsViewer.indexOf(propertyName)]).get(element);
 	}
 
-	private static Image getStatusImage(final/* Nullable */IStatus status) {
-		if (status == null) {
-			return null;
+	private static/* Nullable */Color getStatusColor(final int severity) {
+		// Both colours are owned by the registry or the display, so they are never disposed here.
+		if (severity == IStatus.ERROR) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
 		}
+		if (severity == IStatus.WARNING) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
+		return null;
+	}
+
+	private static Image getStatusImage(final int severity) {
 		final String imageId;
-		final int severity = status.getSeverity();
 		// Only ERROR and WARNING get an icon. OK, INFO and CANCEL fall through to a null image.
 		if (severity == IStatus.ERROR) {
 			imageId = FieldDecorationRegistry.DEC_ERROR;
